The plate history can only be searched by a complete car number. Someone who remembers only part of a plate, such as "A12" for "京A12345", finds nothing. They have to scroll through the whole list instead. The history store should also be able to find every record whose car number contains a typed fragment:

- Letters should match in either case.
- Surrounding spaces should be ignored.
- Characters the user types should be taken literally.
- A blank search should show everything.
- Results should keep the usual oldest-first order.

Exact lookup and deletion by full car number must keep working as they do today.

Today every lookup goes through the private query helper with a selection string and its arguments, and orders the rows by id. The only filtered lookup is searchByCarNum, which passes "carNum = ?" with the car number as the single argument. Its own comment says the match is exact, with no pattern matching, and that searching "A12" does not find "京A12345". So the store simply has no way to answer "which plates contain this part". A history screen that wants a search box has nothing to call other than searchAll followed by filtering in memory on the UI side.

The natural fix is a second search method next to searchByCarNum that uses SQLite's LIKE with the fragment wrapped in % on both sides. The query helper already takes an arbitrary selection and argument array and builds HistoryBean objects by column position. The new search can therefore reuse it unchanged. It also inherits the "id" ordering, which keeps results oldest first like every other read.

I do not want to change searchByCarNum itself to match partially. Callers rely on its exactness. The recognition activity checks whether searchByCarNum(...).size() is 0 to decide whether a plate is already stored, and a partial match there would wrongly treat "京A1234" as present when "京A12345" is stored. Deletion by car number also stays exact, so a fragment can never wipe several different cars. The class comment has to say that finding by part is possible but deleting still takes the whole number.

Filtering in Java after searchAll is the other route the code suggests. It would load every row into HistoryBean objects just to throw most of them away. Letting SQLite filter keeps the work in the database and keeps all reads going through the one helper.

The fragment must be bound as an argument, never concatenated into the SQL. That way quotes or other characters in it cannot change the statement. The only piece built by concatenation is the ESCAPE clause, and that comes from a constant in the class.

LIKE has its own wildcards, % and _. If a user types "A_2", an unescaped pattern "%A_2%" would match "京A12345", because _ stands for any single character. That is not what someone typing an underscore means. I will escape %, _ and the escape character itself with a backslash and add "ESCAPE '\'" to the selection. The escape character lives in a private constant, LIKE_ESCAPE, so that the SQL clause and the escaping helper cannot disagree. In Java the constant is written '\\', and concatenating it produces the SQL text ESCAPE '\'. The helper, escapeLike, walks the string once and puts LIKE_ESCAPE before each of those three characters.

Case handling comes for free. SQLite's LIKE compares ASCII letters without regard to case unless case_sensitive_like is switched on, and this file never touches that pragma. So "a12" finds "京A12345". Chinese characters such as 京 only match themselves, which is what a user expects. I will state the ASCII-only case folding in the method comment so nobody assumes more.

Input edge cases come next. A null or blank fragment should not produce "%%". That pattern would skip rows whose carNum is NULL, and it would differ from searchAll for no good reason. Instead, the new method trims the fragment, and if nothing remains it returns searchAll(). Clearing a search box then shows the full list, null car numbers included. Trimming also means " A12 " behaves like "A12", which matters when text comes from a keyboard. Inner spaces are kept as typed, since I have no basis for guessing how plates are formatted inside.

Take two stored records, "京A12345" and "沪B67890":

- searchByCarNum("A12") returns an empty list today and still does afterwards.
- searchByCarNumPart("A12") binds "%A12%" and returns the 京A12345 record alone.
- searchByCarNumPart("a12") returns the same record.
- searchByCarNumPart("A_2") binds "%A\_2%" and returns nothing, because no plate contains a literal underscore.
- searchByCarNumPart("  ") returns both records in id order, exactly as searchAll does.

Several comments need mending:

- The header comment describes searches only implicitly. I will add that car numbers can be searched exactly or by any part.
- The class comment says records are looked up and deleted by car number. It should now say that lookup by part is possible while deletion still needs the full number.
- The comment in searchByCarNum stays true about its own behaviour. I will extend it to point at the partial search, so a reader who lands there knows where fragment search lives.

Nothing else changes. The add, delByCarNum, delAll and searchAll paths are untouched. No schema or stored format changes, so existing history.db files keep working at version 1. No existing method changes its signature or result, so the callers in the fragment, the activity and the tests compile and behave as before.

Tests should cover the cases above:

- A fragment from the middle of a plate finds it.
- Lower-case input matches upper-case plates.
- % and _ in the fragment are matched literally rather than as wildcards.
- A blank or null fragment returns the same list as searchAll.
- Results come back in insertion order.
- searchByCarNum still refuses partial matches.

@@ -2,7 +2,8 @@
  * A singleton for the whole process around one writable SQLite database. initDbHelp must run
  * before any other method, because every read and write goes through mDatabase, which stays null
  * until then. Writes use replace, so add both inserts and updates. Every read goes through the
- * private query helper, which builds a HistoryBean from each row by column position.
+ * private query helper, which builds a HistoryBean from each row by column position. Car numbers
+ * can be searched either exactly or by any part of them.
  */
 package com.bravirex.Bean;
 
@@ -17,10 +18,14 @@
 
 /**
  * The history of recognised plates in one SQLite table. Records are looked up and deleted by car
- * number, so every record of one car number goes together.
+ * number, so every record of one car number goes together. Records can also be found by any part
+ * of a car number, but deleting still takes the whole number.
  */
 public class HistoryBeanSqlUtil {
     private static final String TABLE = "history";
+
+    // Marks a %, _ or itself in a LIKE pattern as a plain character rather than a wildcard.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static final HistoryBeanSqlUtil ourInstance = new HistoryBeanSqlUtil();
 
@@ -78,8 +83,23 @@
 
     public List<HistoryBean> searchByCarNum(String carNum) {
         // Only an exact match is found; there is no pattern matching. Searching "A12" does not
-        // find "京A12345".
+        // find "京A12345"; searchByCarNumPart does.
         return query("carNum = ?", new String[]{carNum});
+    }
+
+    /**
+     * Every record whose car number contains the given part anywhere, oldest first. Spaces around
+     * the part are ignored, and ASCII letters match in either case, so "a12" finds "京A12345".
+     * A null or blank part finds every record, as searchAll does.
+     */
+    public List<HistoryBean> searchByCarNumPart(String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return searchAll();
+        }
+        // % and _ typed by the user are matched as themselves, not as wildcards.
+        return query("carNum LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(trimmed) + "%"});
     }
 
     public void delByCarNum(String carNum) {
@@ -105,4 +125,20 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that LIKE would otherwise read as a wildcard, and
+     * before LIKE_ESCAPE itself, so the text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
